After a petty-cash posting, the reconciliation action always shows the staff user's ledger for the current day only. Petty cash is not always reconciled daily, so when a float has been open since yesterday or over a weekend, the earlier entries are missing from the very table the user checks the posting against. A screen that offers this action should be able to choose how many days the ledger covers, counting back from and including today. Anything below one day should be refused. Screens that choose nothing must keep getting today's ledger as now.

When the posting panel returns a result, the action builds a petty-cash listing for the staff user and gives it a start and an end date. Both dates are derived from the current moment: the start goes through the beginning-of-day helper and the end through the end-of-day helper. The period is therefore fixed at today, and nothing in the action's fields or constructor lets whoever creates it say otherwise.

That is a poor fit for reconciliation. If money was handed out on Friday and the float is closed on Monday, the table that appears after the posting holds Monday's entries only. The user has just posted a figure covering several days and cannot see the movements behind it. The cause is simply that the start date has no input other than the clock.

I want the period to be a property of the action, expressed as a number of days that includes today and starts out as one. A day count suits this better than a pair of dates. The action object can be run more than once, as the remembered user field already implies, and a stored start date would go stale overnight while a count is worked out afresh on each run. The end also stays at today, which is right for a ledger shown straight after a posting.

For the way in, I prefer a setter to another constructor parameter. The petty-cash report plugin creates the action with a model, a user and a table and adds it directly to its options, and that call has to keep compiling and keep getting today's ledger. With the setter, the constructor is untouched and a screen that wants a longer period sets it on the instance. No screen asks for one yet, so what users see changes only once some screen does.

The first day has to be found by calendar arithmetic, not by subtracting blocks of twenty-four hours. Around a daylight-saving change a day can last twenty-three or twenty-five hours, and a fixed subtraction made close to midnight could land on the wrong date. Java's Calendar moves by days of the month and rolls over month ends by itself. Adding one minus the day count gives zero for the default, so the beginning-of-day helper then receives the same moment it would receive today.

Take a run at 10:15 on 14 March 2024. Under the present lines both helpers receive 14 March, so the ledger runs from the start to the end of that day. With the count left at one, the new lines pass the same date to both. With the count at three, the start helper receives 12 March at 10:15 and the end helper still receives 14 March, so the ledger covers the 12th, 13th and 14th. On 1 March 2024 a count of two reaches back to 29 February.

The present code also reads the clock twice, once for each end. If midnight falls between the two reads, the listing starts on one day and ends on the next, which quietly makes it two days long. That hardly matters while no length is promised, but once the action offers an exact number of days the two ends should agree. I take the moment once and derive both from it. The calendar hands back a separate Date for the start, so the two helper calls do not share an object either.

A count of zero or less has no sensible meaning here: zero would put the start on tomorrow, after the end, and the ledger would probably come up empty with no explanation. I refuse such values in the setter with an IllegalArgumentException, because the mistake belongs to the screen that configures the action and should surface there, not after a user has already completed a posting. I set no upper limit, since I see no number that would be right for every shop.

The comments that describe the ledger as covering today need to say that this is now the default. A test should pin down that an untouched action still asks for today at both ends, that a count of three moves only the start back two dates, that a month boundary is crossed correctly, and that zero and negative counts are rejected while the previous setting stays in force. A cancelled dialog still skips all of this, because the date handling remains inside the check for a non-null result.

@@ -1,6 +1,7 @@
 /*
  * Opens the petty-cash reconciliation panel for a staff user. When a posting is returned, it shows
- * that user's petty-cash ledger for today in the supplied table. A null user falls back to the
+ * that user's petty-cash ledger in the supplied table. The ledger covers today only, unless the
+ * action has been told to reach back over more days. A null user falls back to the
  * action's executor, and that fallback persists in the field. The ledger is shown by building a
  * new ledger model and reconfiguring the table panel, rather than by reloading the model given to
  * the constructor.
@@ -25,6 +26,7 @@
 
 import ha.lang.L;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,12 +38,39 @@
 	private UserKeys useraccount;
 	private AbstractDataManagementTableModel<ShopAccountChart> relatedModel;
 	private HADataTablePanel<ShopAccountChart> dataTable;
+	// Number of days the ledger covers, today included.
+	private int ledgerDays = 1;
 
 	public ClosePettyCashAction(AbstractDataManagementTableModel<ShopAccountChart> relatedModel, UserKeys user, HADataTablePanel<ShopAccountChart> dataTable) {
 		super(L.say("Open Petty Cash Reconciliation...",""), relatedModel, "coins32.png");
 		this.useraccount = user;
 		this.dataTable = dataTable;
 		this.relatedModel = relatedModel;
+	}
+
+	/**
+	 * Sets how many days the ledger shown after a posting covers. The period always ends today, and
+	 * today counts as the first day, so 1 shows today only and 3 adds the two days before it.
+	 *
+	 * @param ledgerDays the number of days, at least 1
+	 */
+	public void setLedgerDays(int ledgerDays) {
+		if (ledgerDays < 1) {
+			throw new IllegalArgumentException(
+					"The ledger must cover at least one day: " + ledgerDays);
+		}
+		this.ledgerDays = ledgerDays;
+	}
+
+	/**
+	 * Steps back by calendar days rather than by hours, so that daylight-saving changes do not move
+	 * the result to a neighbouring day.
+	 */
+	private Date firstLedgerDay(Date today) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - ledgerDays);
+		return calendar.getTime();
 	}
 
 	@Override
@@ -58,13 +87,15 @@
 
 		if (dod != null) {
 			// The listing is narrowed to petty-cash entries tied to this user and runs from the
-			// start to the end of the current day.
+			// start of the first ledger day to the end of the current day. Both ends come from one
+			// reading of the clock, so a run around midnight cannot lengthen the period.
+			final Date now = new Date();
 			AccountsManager.ListShopAccountWithoutTraceForStaffOperation listIncomes = new AccountsManager.ListShopAccountWithoutTraceForStaffOperation(
 					ShopAccountType.PETTY_CASH_ACCOUNT, useraccount);
 			listIncomes.setStartDate(CommonDateUtils
-					.beginningOfTheDayFromMidnight(new Date()));
+					.beginningOfTheDayFromMidnight(firstLedgerDay(now)));
 			listIncomes.setEndDate(CommonDateUtils
-					.endOfTheDayFromMidnight(new Date()));
+					.endOfTheDayFromMidnight(now));
 			// The field is overwritten, so from here on this action no longer refers to the model
 			// passed to its constructor.
 			relatedModel = new AssetAccountsLedgerReportModel((AbstractReadListOperation) listIncomes,
